The banner rotator's adapter keeps every banner twice: once in a map keyed by identifier, whose values are themselves maps with "portrait" and "landscape" string keys, and once in a separate list that only exists to remember insertion order. Adding, clearing and looking up a page all have to keep both structures in step and read values back through string keys and casts. I want each banner held once, in order, with its sources as named values, so the adapter is simpler to follow and harder to break. Paging, click handling and page counts should behave exactly as now.

The adapter inside the rotator stores banners in two parallel structures. `_banners` is a `HashMap<String, HashMap<String, Object>>` from identifier to a small inner map, and `_bannerIdentifiers` is an `ArrayList<String>` that records the order identifiers were added in, because the outer map does not keep one. Every operation touches both: `clear()` empties both, `addBanner` checks the list for a duplicate, builds an inner map, appends to the list and puts into the map, and `instantiateItem` first takes an identifier from the list by index and then looks it up in the map.

The inner map is the weakest part. Each banner is a `HashMap<String, Object>` with exactly two entries whose keys are the literals "portrait" and "landscape", written once when storing and again when reading. A typo in either place would compile and quietly produce a page with no image. Reading the values back also needs a null guard on `properties`, even though the list and the map are always changed together, so the lookup can never actually miss. That guard is defensive noise that exists only because the data is split across two containers.

So the cause is structural: ordering and content live in different places, and content is typed as an untyped map. A banner is really just three values, an identifier and two sources, and positions map onto banners by index. An ordered list of small value objects expresses that directly, and it removes the second container, the string keys and the impossible null branch in one go.

I considered a `LinkedHashMap` keyed by identifier, since it keeps insertion order and gives a fast duplicate check. But `instantiateItem` needs positional access through `positionToIndex`, and a linked map has no indexed get; I would end up copying its values into a list or iterating to the nth entry, which brings back a second view of the same data. The number of banners here is a handful from a menu, so a linear scan for duplicates on add costs nothing worth mentioning, and a plain `ArrayList` keeps both the ordering and the indexing in one place.

The value type is a private static nested class `Banner` on the rotator itself, holding `_identifier`, `_portrait` and `_landscape` as final fields in the file's underscore naming style. It cannot go inside `BannerAdapter`, because that is a non-static inner class and such classes cannot declare static nested types on older Java levels. Since `BannerAdapter` sits inside the same top-level class, it can read the private fields of `Banner` directly, just as it already reads `_scaleType` and `_orientation` from the outer view.

The type check in `instantiateItem` (two Integers go to `setBannerResources`, two Strings go to `setBannerUrls`, anything else sets no source) belongs with the data it inspects, so it moves onto `Banner` as an `applyTo(BannerView)` method. The comment explaining that both sources must share a type moves with it. `instantiateItem` then shrinks to fetching the banner at the mapped index, building the `BannerView` with identifier, listener, scale type and orientation in the same order as today, calling `applyTo`, and adding the view. The sources are still applied after orientation and scale type, as now.

Duplicate detection changes from `_bannerIdentifiers.contains(identifier)` to a private `containsIdentifier` helper that walks `_banners` and compares each stored identifier with `equals`. `ArrayList.contains` also uses `equals`, so the outcome is identical. Stored identifiers are never null because `addBanner` refuses a null identifier before storing anything, so calling `equals` on the stored one is safe, and the argument is already known non-null at the only call site.

The guard in `addBanner` keeps its shape: it still ignores the call when both sources are null, when the identifier is null, or when the identifier is already present, and the doc comment saying a duplicate never replaces an earlier banner stays true. `clear()` now empties one list and still calls `notifyDataSetChanged()`. `getCount()` and `positionToIndex` already use `_banners.size()`, and a list's size equals the old map's size because both always held one entry per identifier, so neither needs to change. The `NUMBER_OF_PAGES` behaviour, 1000 pages once there are two or more banners, is untouched.

To check the mapping stays the same, take three banners added as "a", "b", "c". Today the list is [a, b, c], `getCount()` returns 1000, and position 7 gives index 7 % 3 = 1, the identifier "b", and then the map lookup returns b's sources. With the new structure the list is [Banner a, Banner b, Banner c], the count is still 1000, and position 7 gives index 1 and Banner b directly, with the same identifier and sources set on the page.

A second example: adding "a" with resources 10 and 20, then "a" again with 30 and 40. Today the second call finds "a" in the identifier list and does nothing, so the page still shows 10 and 20. Under the new code `containsIdentifier("a")` returns true, the call does nothing, and the page still shows 10 and 20. Adding a single banner in either version leaves the count at 1 and `setEnabled(false)` in `addBannerInternal`, which is what the home menu test relies on when it expects a banner count of 1.

Callers that pass a null URL, as the dynamic menu does with `addBanner(null, url, index)`, keep working because the public String overload still turns null into an empty String before it reaches the adapter, so both sources are Strings and `applyTo` takes the URL branch. The int overload boxes to Integers, including the `-1` portrait the activity passes for its default banner, so that case takes the resource branch as before. Nothing public changes: the `addBanner` overloads, `removeBanners`, `getBannerCount`, the click listener interface and the orientation and scale setters keep their signatures and results.

Once the inner map and the parallel list are gone, the `java.util.HashMap` import has no remaining use, so it goes; `ArrayList` is still imported for the new list. No other import is needed, since `Banner` only touches `BannerView`, which the adapter already uses in the same way.

A test worth having would add three banners with distinct identifiers and check that the pages created at positions 0, 1, 2 and 3 carry identifiers a, b, c and a, proving order and wrap-around survive. Another would add the same identifier twice with different resources and confirm the first pair is what a page receives. A third would add one banner with String URLs and one with resource ids and confirm each page is given the right kind of source.

@@ -26,7 +26,6 @@
 import com.jalrafen.audiobible.util.DeviceUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class BannerRotatorView extends ViewPager implements View.OnClickListener {
 
@@ -49,6 +48,34 @@
      */
     private boolean _resumeOnAttach;
 
+    /**
+     * One banner's sources: a portrait and a landscape value, both Integer resource ids or both
+     * String URLs.
+     */
+    private static final class Banner {
+        final String _identifier;
+        final Object _portrait;
+        final Object _landscape;
+
+        Banner(final String identifier, final Object portrait, final Object landscape) {
+            _identifier = identifier;
+            _portrait = portrait;
+            _landscape = landscape;
+        }
+
+        /**
+         * Both sources must be the same type; the public addBanner overloads supply either two
+         * Integers or two Strings.
+         */
+        void applyTo(final BannerView bannerView) {
+            if (_portrait instanceof Integer && _landscape instanceof Integer) {
+                bannerView.setBannerResources((int) _portrait, (int) _landscape);
+            } else if (_portrait instanceof String && _landscape instanceof String) {
+                bannerView.setBannerUrls((String) _portrait, (String) _landscape);
+            }
+        }
+    }
+
     public interface OnBannerClickListener {
         void onBannerClick(BannerView bannerView);
     }
@@ -61,15 +88,9 @@
          */
         private static final int NUMBER_OF_PAGES = 1000;
         /**
-         * Banner sources keyed by identifier; each entry holds a portrait and a landscape value,
-         * both Integer resource ids or both String URLs.
-         */
-        private final HashMap<String, HashMap<String, Object>> _banners = new HashMap<>();
-        /**
-         * Keeps insertion order, which the HashMap does not, and is the list that positions are
-         * mapped onto.
-         */
-        private final ArrayList<String> _bannerIdentifiers = new ArrayList<>();
+         * Banners in insertion order; this is the list that positions are mapped onto.
+         */
+        private final ArrayList<Banner> _banners = new ArrayList<>();
         private final OnClickListener _listener;
 
         public BannerAdapter(final OnClickListener listener) {
@@ -80,7 +101,6 @@
 
         public void clear() {
             _banners.clear();
-            _bannerIdentifiers.clear();
 
             notifyDataSetChanged();
         }
@@ -93,16 +113,21 @@
                 @NonNull final Object portraitResource,
                 @NonNull final Object landscapeResource,
                 @NonNull final String identifier) {
-            if ((portraitResource != null || landscapeResource != null) && identifier != null && !_bannerIdentifiers.contains(identifier)) {
-                final HashMap<String, Object> banner = new HashMap<>();
-                banner.put("portrait", portraitResource);
-                banner.put("landscape", landscapeResource);
-
-                _bannerIdentifiers.add(identifier);
-                _banners.put(identifier, banner);
+            if ((portraitResource != null || landscapeResource != null) && identifier != null && !containsIdentifier(identifier)) {
+                _banners.add(new Banner(identifier, portraitResource, landscapeResource));
 
                 notifyDataSetChanged();
             }
+        }
+
+        private boolean containsIdentifier(final String identifier) {
+            for (final Banner banner : _banners) {
+                if (banner._identifier.equals(identifier)) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         @Override
@@ -117,25 +142,14 @@
         public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
             // A fresh BannerView is built for each page; positionToIndex maps e.g. position 7 with
             // three banners to index 1.
-            final String identifier = _bannerIdentifiers.get(positionToIndex(position));
-            final HashMap<String, Object> properties = _banners.get(identifier);
-
-            final Object portraitProperty = properties != null ? properties.get("portrait") : null;
-            final Object landscapeProperty = properties != null ? properties.get("landscape") : null;
+            final Banner banner = _banners.get(positionToIndex(position));
 
             final BannerView bannerView = new BannerView(getContext());
-            bannerView.setIdentifier(identifier);
+            bannerView.setIdentifier(banner._identifier);
             bannerView.setOnClickListener(_listener);
             bannerView.setScaleType(_scaleType);
             bannerView.setOrientation(_orientation);
-
-            // Both sources must be the same type; the public addBanner overloads supply either two
-            // Integers or two Strings.
-            if (portraitProperty instanceof Integer && landscapeProperty instanceof Integer) {
-                bannerView.setBannerResources((int) portraitProperty, (int) landscapeProperty);
-            } else if (portraitProperty instanceof String && landscapeProperty instanceof String) {
-                bannerView.setBannerUrls((String) portraitProperty, (String) landscapeProperty);
-            }
+            banner.applyTo(bannerView);
 
             container.addView(bannerView);
 
